When a player opens an NPC's delivery screen, it lists only the needs they can hand over right now. If they carry nothing for some objectives, those objectives vanish. If they carry nothing at all, the window is empty apart from a "nothing to deliver" note, and the same happens right after a delivery. The player cannot see what the NPC still wants or how far along each need is.

The screen should also list still-unmet needs the player has no items for, using any line slots left over. These lines should look clearly inactive and show progress and the missing amount. Deliverable lines stay first, and the give button, its label and the amount it takes do not change.

Today `renderDelivery` walks the lines once. It sums `takeNow` into `total` and keeps a line in `shown` only when `takeNow() > 0` and fewer than `MAX_DELIVERY_LINES` are kept. Every need the player carries nothing for is dropped from the screen, whether or not it is still unmet. With nothing deliverable, `shown` is empty, `#DlLines` gets height 0, and the window is sized to just its 278 base. The player sees the header, the quote and "deliver.nothing", but not which items are still wanted or how far along they are. A delivery does not make it visible either: once `done` is set and the lines are rebuilt, the met part has `takeNow` 0 and the still-missing rest disappears with it.

What I want is a second class of line, an outstanding need. Such a line has `takeNow` 0 but `missing() > 0`. It fills whatever slots the deliverable lines leave free, up to the same limit of three. A need with `missing()` 0 is already met and stays out, because it has nothing to remind the player of. Deliverable lines must come first. The give button, the title and the "more" note are all about what the click hands over, and I do not want an outstanding line to push a deliverable one off the screen.

So I split the loop into two lists, `deliverable` and `outstanding`. `total` is still summed over every line exactly as now, so the returned give-all amount is unchanged. `shown` takes the first three deliverable lines and then tops up from `outstanding`. I keep the number of deliverable lines that made it into `shown` as `givable`, because several later decisions were written against `shown.size()` when `shown` held only deliverable lines.

The first of those is the give label. The single-item text "deliver.give_one" is used when `shown.size() == 1 && hidden <= 0`. With outstanding lines beside a lone deliverable one, `shown.size()` can be 2 or 3 while exactly one line is still being handed over. The condition has to become `givable == 1 && hidden <= 0`. The `first = shown.get(0)` lookup stays safe. `canGive` requires `total > 0`, so some line has positive `takeNow`, and deliverable lines are placed into `shown` before any outstanding one. Index 0 is therefore the first deliverable line. The comment that justified this by "shown starts empty" needs rewording to say so.

The second is `hidden`. It was computed as the number of deliverable lines minus `shown.size()`, which only worked because `shown` contained nothing else. I compute it as `deliverable.size() - givable`. That is the same value as before for every input, and it deliberately ignores outstanding needs that did not fit. The "deliver.more" note keeps speaking only of lines that can be handed over. I am not giving outstanding needs their own overflow count, because there is no text for it and the reminder is meant to be best-effort.

The title, the mark and `oneQuest` already key off `shown`. With outstanding lines in it, the first shown line is still a deliverable one whenever any exists, so the title is unchanged in that case. When nothing is deliverable, the title now follows the first outstanding need rather than `lines.get(0)`. Those usually coincide, except when the first line is an already met need. In that case the shown line's quest is the better title anyway. `oneQuest` now also looks at outstanding lines. When they belong to a different quest, the line texts get the quest-name prefix, which is what mixed lines need to be told apart. The comment about an empty stream stays true but now applies only when no line at all is shown, so I reword it.

In `line`, an outstanding line reuses the same template with three differences. First, `#DlObj` and `#DlCount` are greyed with the same "#938f86ff" the offer cards use for locked names. I set the colour only for outstanding lines: lines are freshly appended after `clear`, so deliverable ones keep the template's colours. Second, the tip bar is forced off by taking `addW` as 0, whatever `afterDelivery` reports, since this click adds nothing for the need. Third, the hand-over sentence is not rendered. "deliver.line_partial" would read as handing over 0 items, which is wrong. Instead `#DlText` gets `Ui.fill("{0} × {1}", …)` with the missing amount and `Items.name`. That form needs no translation and uses the same span fill the real sentence uses. The base fill for `have` is drawn as before, so the bar still shows progress. `#DlQty` is already blank for any amount of 1 or less, so the icon stays bare without extra code.

I considered a pager for delivery lines, modelled on the offer screen. It would need new widgets in the line layout and a page argument from the page handler. Neither exists, and both go well beyond what is missing here. I also considered hiding `#DlText` on outstanding lines. That leaves a blank gap in a line of fixed height 138, and the missing amount is the most useful fact on such a line. New localization keys are off the table for the same reason: the sentence must read correctly without touching the language files.

Sizing needs no new rule. `#DlLines` and the window already grow by 138 per shown line, and outstanding lines use the same template. The window simply grows with them. The `done` state benefits without any special case: after a partial delivery the rebuilt lines have `takeNow` 0, and the unmet remainder now shows dimmed with its new progress under the "deliver.done" footer.

Example one has three lines: A with takeNow 4 and missing 4, B with takeNow 0 and missing 6, C with takeNow 0 and missing 0. Today `shown` is [A], `hidden` 0, the button reads "deliver.give_one" with 4 and A's item, and the window is 278 + 138 = 416 high. With the new selection, `shown` is [A, B] and `givable` is 1, so `hidden` is still 0 and the label is the same. The window is 278 + 276 = 554, and B is drawn greyed with "6 × item". C stays out. `total` is 4 either way.

Example two has five deliverable lines plus one outstanding. Today three are shown and `hidden` is 2. Now `deliverable` fills all three slots and the outstanding need finds no room. `givable` is 3, `hidden` is 2, and the screen is identical to today's. Example three has a single line B with takeNow 0 and missing 6. Today the window is an empty 278 box titled with B's quest. Now B is shown dimmed, the window is 416, the title is unchanged, and the footer still shows "deliver.nothing".

The class comment promises "one line per deliverable need", so it needs updating, and I add a named constant for the dim colour next to the other delivery constant. The method signature and the returned `total` are unchanged, so the delivery page that builds this view keeps working as it is.

A test should pin down that deliverable lines always precede outstanding ones in `shown`. It should cover met needs being excluded, the returned total being unaffected by outstanding lines, and `hidden` counting only deliverable overflow. It should check that one deliverable line next to two outstanding ones still yields the single-item label, and that an outstanding line gets no tip bar even when `afterDelivery` differs from `have`.

@@ -29,7 +29,9 @@
  * The screens at one NPC: a paged offer list (available / accepted / locked)
  * with one selected card and an accept action, a ready-to-claim banner and a
  * later-button. The delivery screen hands over carried items: one line per
- * deliverable need plus the give button in the footer.
+ * deliverable need, then — while room remains — the still-unmet needs the
+ * player carries nothing for, dimmed as a reminder, plus the give button in
+ * the footer.
  *
  * <p>A view carries no business logic: every rule (visibility, locks, take
  * amount) comes from NpcOffers/DeliveryLine. All colors are #RRGGBBAA.
@@ -62,6 +64,9 @@
 
     // NPC delivery screen: width of a line's bar — must match the ui template.
     private static final int DELIVERY_BAR = 594;
+
+    // NPC delivery screen: text color of a need the player carries nothing for.
+    private static final String OUTSTANDING_TEXT = "#938f86ff";
 
     private final QuestPlugin plugin;
     private final PlayerRef playerRef;
@@ -349,21 +354,36 @@
                               String status, boolean statusOk, boolean done) {
         // One shared quest drives the name and the mark; with more quests the
         // quest names appear in the line texts.
-        List<DeliveryLine> shown = new ArrayList<>();
-        // total sums every line, including those beyond the three shown, so the give-all count
+        // Deliverable lines come first, so the give button and the title follow what the click
+        // actually hands over. Needs the player carries nothing for fill the slots that remain.
+        List<DeliveryLine> deliverable = new ArrayList<>();
+        List<DeliveryLine> outstanding = new ArrayList<>();
+        // total sums every line, including those beyond the ones shown, so the give-all count
         // covers hidden lines too.
         int total = 0;
         for (DeliveryLine l : lines) {
             total += l.takeNow();
-            if (l.takeNow() > 0 && shown.size() < MAX_DELIVERY_LINES) shown.add(l);
-        }
-        // The first shown line wins. When nothing is deliverable, the first line is used even with
-        // takeNow 0, and null only when there are no lines at all.
+            if (l.takeNow() > 0) deliverable.add(l);
+            // A need that is already met is left out: there is nothing left to remind of.
+            else if (l.missing() > 0) outstanding.add(l);
+        }
+        List<DeliveryLine> shown = new ArrayList<>(
+                deliverable.subList(0, Math.min(deliverable.size(), MAX_DELIVERY_LINES)));
+        // How many of the shown lines are handed over by the give click.
+        int givable = shown.size();
+        for (DeliveryLine l : outstanding) {
+            if (shown.size() >= MAX_DELIVERY_LINES) break;
+            shown.add(l);
+        }
+        // The first shown line wins: a deliverable one when there is any, otherwise the first
+        // outstanding need. With no shown line the first line is used, null only when there are
+        // no lines at all.
         String questId = shown.isEmpty()
                 ? (lines.isEmpty() ? null : lines.get(0).questId())
                 : shown.get(0).questId();
-        // allMatch on an empty stream is true, so with no deliverable line the title and mark
-        // follow the first line's quest.
+        // allMatch on an empty stream is true, so with no shown line the title and mark follow
+        // the first line's quest. Outstanding lines count too: their texts need the quest name
+        // just as much when they belong to another quest.
         boolean oneQuest = shown.stream().allMatch(l -> l.questId().equals(
                 shown.isEmpty() ? null : shown.get(0).questId()));
         QuestDefinition def = questId != null
@@ -385,8 +405,9 @@
         for (int i = 0; i < shown.size(); i++) {
             line(ui, "#DlLines[" + i + "]", shown.get(i), oneQuest);
         }
-        // Deliverable lines beyond the shown ones.
-        int hidden = (int) lines.stream().filter(l -> l.takeNow() > 0).count() - shown.size();
+        // Deliverable lines beyond the shown ones. Outstanding needs that found no slot are not
+        // counted: the more-line speaks only of what can be handed over.
+        int hidden = deliverable.size() - givable;
         ui.set("#DlMore.Visible", hidden > 0);
         if (hidden > 0) ui.set("#DlMore.Text", BookText.t("deliver.more", hidden));
         ui.set("#DlNote.Text", BookText.t("deliver.note"));
@@ -407,11 +428,13 @@
         ui.set("#DlGiveOff.Visible", !canGive);
         if (canGive) {
             // Safe without a size check: canGive needs total > 0, so some line has takeNow > 0,
-            // and the first such line is always added to shown because shown starts empty.
+            // and deliverable lines are placed in shown before any outstanding need, so index 0
+            // is the first deliverable line.
             DeliveryLine first = shown.get(0);
-            // The single-item label is used only when exactly one line is deliverable in total.
-            // Otherwise the button names the summed amount.
-            String label = shown.size() == 1 && hidden <= 0
+            // The single-item label is used only when exactly one line is deliverable in total;
+            // outstanding needs shown beside it do not count. Otherwise the button names the
+            // summed amount.
+            String label = givable == 1 && hidden <= 0
                     ? BookText.t("deliver.give_one", first.takeNow(), itemName(first.itemId()))
                     : BookText.t("deliver.give_all", total);
             ui.set("#DlGiveBtn.Text", label);
@@ -434,12 +457,19 @@
         QuestDefinition def = plugin.getQuestConfig().getQuestDefinition(l.questId());
         Objective obj = def != null ? def.getObjective(l.objectiveId()) : null;
 
+        // A line the player carries nothing for is a reminder only: the click gives nothing
+        // for it, so its texts are dimmed and it names what is still missing.
+        boolean outstanding = l.takeNow() <= 0;
+
         String text = obj != null ? facts.objectiveText(obj) : l.objectiveId();
         if (!oneQuest && def != null) text = facts.name(def) + " · " + text;
         ui.set(s + " #DlObj.Text", text);
+        // Lines are freshly appended, so deliverable ones keep the template's colors.
+        if (outstanding) ui.set(s + " #DlObj.Style.TextColor", OUTSTANDING_TEXT);
 
         // Progress as have / need.
         ui.set(s + " #DlCount.Text", BookText.n(l.have()) + " / " + BookText.n(l.need()));
+        if (outstanding) ui.set(s + " #DlCount.Style.TextColor", OUTSTANDING_TEXT);
 
         // Layered fill: the base shows what the player has, the tip what the
         // delivery adds.
@@ -449,14 +479,23 @@
         if (haveW > 0) Ui.box(ui, s + " #DlHave", 1, 1, haveW, 4);
         // The tip is hidden when the delivery adds nothing visible, such as both fills rounding to
         // the same width.
-        int addW = afterW - haveW;
+        // An outstanding need gets no tip at all, whatever afterDelivery reports.
+        int addW = outstanding ? 0 : afterW - haveW;
         ui.set(s + " #DlAdd.Visible", addW > 0);
         if (addW > 0) Ui.box(ui, s + " #DlAdd", 1 + haveW, 1, addW, 4);
 
         // Item plus delivered quantity over the icon.
         Ui.icon(ui, s + " #DlItem", l.itemId());
-        // A quantity of 1 is left blank over the icon.
+        // A quantity of 1 is left blank over the icon, and so is the 0 of an outstanding need.
         ui.set(s + " #DlQty.Text", l.takeNow() > 1 ? String.valueOf(l.takeNow()) : "");
+
+        if (outstanding) {
+            // No hand-over sentence, since nothing is handed over. The line names the missing
+            // amount and the item instead, in a form that needs no translation.
+            ui.set(s + " #DlText.TextSpans", Ui.fill("{0} × {1}",
+                    Message.raw(String.valueOf(l.missing())), Items.name(l.itemId())));
+            return;
+        }
 
         // Line text with the amount and the item name filled in.
         int remaining = l.missing() - l.takeNow();
